A token refresh can succeed and still come back incomplete, with an empty or missing idToken or an empty refresh token. Today an empty value overwrites the good token in storage, and getAuthToken() hands its caller an empty string or null although a stored access token exists. One incomplete response can therefore cost the user a working session. Such a response should never replace a stored token, and getAuthToken() should then return the access token that is still stored. Empty idTokens should be logged too, and every empty-token event should say which token was empty. What refreshToken() returns should stay the same.

The weakness sits in how a successful refresh is treated. storeSessionsTokenInfos only asks whether a field is null. A null field is skipped and the stored value survives, but an empty string counts as a real token and is written. For the session token the code even notices the problem, because it calls logEmptyToken() when sessionToken.isEmpty() is true, and then it passes the same empty string to updateTokens anyway. For idToken there is no such check, so an empty value goes to setToken without any trace in the log.

The second half of the problem is in getAuthToken(). On ApiSuccess it returns sessionTokens.value.idToken directly. If that field is null, storage has deliberately kept the old access token, yet the caller receives null, which is the same answer it gets for a failed refresh. If the field is empty, the caller receives an empty string, which is no more useful. So storage and the returned value can disagree about whether there is an access token at all.

Take a stored access token "a1" and a stored refresh token "r1", with "a1" expiring soon. Suppose the response carries idToken "" and refreshToken "r2". Under the present lines setToken("") wipes "a1", "r2" is saved, nothing is logged, and getAuthToken() returns "". With the new behaviour "a1" stays in storage, "r2" is still saved, one event records that the returned idToken was empty, and getAuthToken() returns "a1".

Now suppose the response carries idToken "a2" and refreshToken "". At present "a2" is saved, one event is logged, and updateTokens("", null) replaces "r1". The next refresh then reads an empty refresh token, logs again, and has little chance of succeeding. With the new behaviour "a2" is saved and returned, the event is still logged, and "r1" stays in place, so the next refresh at least has a real token to offer. The backend may already have retired "r1", which I cannot rule out, but even then keeping it is no worse than storing an empty string.

The rule I want is that null and empty mean the same thing for storage: the response brought nothing usable, so the stored value is kept. They still differ for logging. A null field is silent today, and a response may well leave a field out on purpose, so I keep it silent. An empty string looks like a fault on the other side and deserves an event. A small helper, usableOrNull, holds that distinction in one place, and both tokens go through it, so they can no longer be treated differently by accident.

For the value returned by getAuthToken() I read the access token again through apiAuthRepository.getAccessToken() instead of reusing the local accessToken from the start of the call. The refresh is a suspending operation, and another coroutine may have stored a newer token in the meantime. Reading again gives whatever storage holds at that moment, which is also what the next caller would see. The token may be close to its expiry, since that is why the refresh began, but a token with some life left is a better answer than null or an empty string. If it has expired already, the request using it will probably be rejected, and the caller is no better served by null.

I considered replacing the empty fields inside the RefreshedTokens object, so that refreshToken() itself would return a completed pair. I decide against it. PushService calls refreshToken() directly and takes the value of an ApiSuccess, and it should go on receiving exactly what the backend sent. A completed pair would also hide the fact that the response was incomplete. Turning an incomplete success into an ApiError would be worse still, because a response with a good idToken and an empty refresh token does contain something worth saving.

The ApiError branch of getAuthToken() keeps returning null. One could argue that a failed refresh should also fall back to the stored token, but that is a different decision: a failure may mean that the backend has refused the session, and callers probably rely on null to notice it. Here I only deal with refreshes that succeed.

The log needs more detail once a third situation can raise the event. At the moment the stored refresh token and the returned one both produce the same "Token Lifetime | empty token" event, and only the stack trace tells them apart. I add a "token" property next to "stacktrace", filled from a small private enum with one entry for each origin. The event text, the INFO type and the user stay as they are, so existing searches for that event keep matching. There will be some additional events, namely those for an empty returned idToken. The check on the stored refresh token still only logs and then lets the refresh continue.

Two comments become false and need rewording: the KDoc of getAuthToken(), which promises the new idToken after every successful refresh, and the KDoc of storeSessionsTokenInfos, which says that an empty session token is still saved. The class overview mentions only empty refresh tokens, so it should state the new rule as well.

Tests should pin each field separately. With an empty or null idToken, setToken must not be called and getAuthToken() must return the stored access token. With an empty refresh token, updateTokens must not be called while the new idToken is still saved. A complete response must store and return the new values just as today, without any event. The "token" property is worth asserting for all three origins, and a null field must log nothing. Finally, refreshToken() should return the same result object that the remote source delivered, even when one of its fields is empty.

@@ -2,7 +2,8 @@
  * Supplies the access token through AuthTokenProvider, refreshing it first when the stored JWT is
  * well-formed and expiring soon. A refresh sends both stored tokens and a device id to the remote
  * user data source, then writes the returned tokens back to ApiAuthRepository so later reads see
- * them. Empty refresh tokens are logged as INFO events but never stop the flow.
+ * them. A returned token that is null or empty never replaces the stored one, which then stays in
+ * use. Empty tokens are logged as INFO events that name the token, but they never stop the flow.
  */
 package com.garrotia.repository
 
@@ -30,27 +31,44 @@
 
     /**
      * A token that is not well-formed or not expiring soon is returned unchanged; otherwise a
-     * failed refresh yields null and a successful one yields the new idToken.
+     * failed refresh yields null. A successful one yields the new idToken, or the access token
+     * still in storage when the response carries no usable idToken.
      */
     override suspend fun getAuthToken(): String? {
         val accessToken = apiAuthRepository.getAccessToken()
         return if (jwtProvider.isWellFormed(accessToken) && jwtProvider.isExpiringSoon(accessToken)) {
             when (val sessionTokens = refreshToken()) {
                 is ApiError -> null
-                is ApiSuccess -> sessionTokens.value.idToken
+                is ApiSuccess -> accessTokenAfterRefresh(sessionTokens.value)
             }
         } else {
             accessToken
         }
     }
 
-    private suspend fun logEmptyToken() {
+    /**
+     * Storage is read again instead of reusing the token from before the refresh, because another
+     * coroutine may have stored a newer one while the refresh was running.
+     */
+    private suspend fun accessTokenAfterRefresh(refreshedTokens: RefreshedTokens): String? {
+        val idToken = refreshedTokens.idToken
+        return if (idToken.isNullOrEmpty()) {
+            apiAuthRepository.getAccessToken()
+        } else {
+            idToken
+        }
+    }
+
+    private suspend fun logEmptyToken(origin: EmptyTokenOrigin) {
         // The Exception is never thrown; it only captures the calling stack trace for the log.
         monitorGateway.logTypedEvent(
             user = userRepository.getCurrentUser(),
             type = LogType.INFO,
             event = "Token Lifetime | empty token",
-            properties = mapOf("stacktrace" to Exception().stackTraceToString()),
+            properties = mapOf(
+                "stacktrace" to Exception().stackTraceToString(),
+                "token" to origin.description,
+            ),
         )
     }
 
@@ -58,7 +76,7 @@
         val accessToken = apiAuthRepository.getAccessToken()
         val refreshToken = apiAuthRepository.getRefreshToken()
         if (refreshToken.isEmpty()) {
-            logEmptyToken()
+            logEmptyToken(EmptyTokenOrigin.STORED_REFRESH_TOKEN)
         }
         // A null from clearToken becomes an empty deviceId rather than aborting the call.
         val instanceId = instanceIdProvider.clearToken().orEmpty()
@@ -81,18 +99,35 @@
     }
 
     /**
-     * A null field is skipped and its stored value kept; an empty session token is logged yet
-     * still saved.
+     * A null or empty field is skipped and its stored value kept, so an incomplete response never
+     * costs the session a token it still has. Each field is handled independently of the other.
      */
     private suspend fun storeSessionsTokenInfos(idToken: String?, sessionToken: String?) {
-        if (idToken != null) {
-            apiAuthRepository.setToken(idToken)
+        val newIdToken = usableOrNull(idToken, EmptyTokenOrigin.RETURNED_ID_TOKEN)
+        if (newIdToken != null) {
+            apiAuthRepository.setToken(newIdToken)
         }
-        if (sessionToken != null) {
-            if (sessionToken.isEmpty()) {
-                logEmptyToken()
-            }
-            apiAuthRepository.updateTokens(sessionToken, null)
+        val newSessionToken = usableOrNull(sessionToken, EmptyTokenOrigin.RETURNED_REFRESH_TOKEN)
+        if (newSessionToken != null) {
+            apiAuthRepository.updateTokens(newSessionToken, null)
         }
     }
+
+    /**
+     * An empty token is logged and becomes null; a null token stays null without a log event.
+     */
+    private suspend fun usableOrNull(token: String?, origin: EmptyTokenOrigin): String? {
+        if (token != null && token.isEmpty()) {
+            logEmptyToken(origin)
+            return null
+        }
+        return token
+    }
+
+    /** Tells the log which token was empty and whether it was stored or returned by a refresh. */
+    private enum class EmptyTokenOrigin(val description: String) {
+        STORED_REFRESH_TOKEN("stored refreshToken"),
+        RETURNED_ID_TOKEN("returned idToken"),
+        RETURNED_REFRESH_TOKEN("returned refreshToken"),
+    }
 }
